The followed-topics header on the discover follow tab only ever shows the first three topics. Someone who follows five sees no sign there of the other two and has to leave the feed for the full list to reach them. Let people with more than three topics open the rest from the header itself, see those extra topics by their full names, tap through to each one, and fold them away again. The control should say how many are hidden. The header should stay a single list item, and anyone with three topics or fewer should see it as today.

The header binds exactly three text views. The present code fills topicView1 from index 0, topicView2 from index 1 when the size is above 1, and topicView3 from index 2 when the size is above 2. Nothing reads index 3 or beyond, yet setTopics stores whatever list it is given. A longer list is therefore accepted and its tail is silently dropped. The only way on from the header to the remaining topics is tv_all_topic, which opens the attention page for the signed-in uid.

Take five topics with ids 11, 12, 13, 14 and 15. Today the three slots carry 11, 12 and 13, and nothing on screen hints at 14 and 15. In the new form the slots carry the same three, and a line under them reads "展开其余2个话题". Tapping it lists 14 and 15 below the slots and turns the line into "收起话题". With two topics the first two slots are filled, the third is GONE, and the new line is GONE as well, which matches what a two-topic user gets now.

The first design question is where the extra topics live. The adapter already has special view types, so one more type per extra topic would look natural. I don't want that, because every extra row shifts the articles, and the bind methods subtract a header count before handing positions to the base adapter. Other code probably leans on that count too. Growing the existing header item keeps the number of rows independent of the toggle, so the position arithmetic needs no change at all.

To grow the item without a new layout resource, I wrap the inflated discover_follow_topic_layout in a vertical LinearLayout and put two more children under it: a container for extra topics and the toggle line. The row is inflated with the wrapper as its parent, so its own layout parameters are still read from the XML and any margins still apply. The wrapper is as wide as the list and wraps its height. With no extra topics the container is empty and the toggle is GONE, so neither adds any height.

Whether the header is open belongs to the adapter and not to the holder. A holder can be recycled or replaced, and a flag kept there would either vanish or leak into a later bind. So topicsExpanded sits next to topics and is passed into the holder on every bind, which makes the holder a plain function of the list and the flag.

A refresh calls for a decision about that flag. If someone has opened the header and the feed reloads with another five topics, closing it under their finger would be irritating, so setTopics leaves it open. If the new list has three or fewer, there is nothing left to fold away, and a flag that stayed true would make the header spring open when a fourth topic turns up much later. setTopics therefore clears it in that case, and a null list counts as having nothing more. The rule that the caller notifies the adapter afterwards stands.

The toggle itself has to notify, since no caller knows about it. A bare notifyItemChanged(0) would work, but with the default animator it normally cross-fades two holders, which looks like a blink for what is only a change of height. Passing a payload lets the same holder be updated in place. That runs into a weakness in the payload overload: with a non-empty payload list it sends every holder to the base adapter at position minus getHeaderCount(). For the header at position 0 that is probably a negative index, and the base adapter has no business binding that holder anyway.

So the payload overload has to recognise a TopicViewHolder and send it through the ordinary bind, whatever the payload is. Articles with payloads still take the existing path with the same subtraction. This also covers a payload sent by someone else over a range that happens to include the header. Rebinding the whole header is cheap, so I see no reason to write a second, partial bind for it.

There is a small race worth closing. setTopics swaps the list first and the notification comes later, so a tap could reach the toggle while the old header is still on screen and the new list is null or short. toggleTopics returns early if there are no topics beyond the slots. Without that check, position 0 might already belong to an article, and the base adapter would receive a payload it knows nothing about.

For the binding code, the three copied blocks become a loop over an array of slots inside the holder. A slot with a topic gets its shortened name, its id as tag and VISIBLE; one without gets GONE. The explicit hiding has to stay, because a recycled holder may still show earlier topics. The holder class is static, so shortenTitle becomes static to be callable from it; its body uses no instance state, and its results do not change.

The slots shorten names because they share one row, but an extra topic has a line to itself. There I show the full name on a single line and let the text view ellipsize only if the width really runs out. A seven-character name such as "ABCDEFG" comes out as "ABCDE..." in a slot, while as a fourth topic it reads "ABCDEFG". I reuse the child views across binds, trimming or adding until the count fits, then set text and tag on each, so no stale id can survive on a reused line.

Taps on extra topics should behave just like taps on slots. The existing listener casts the tag to long and opens the topic detail page, then reports the click to the tracking helper. I keep it as a field and attach it to each new line, and I set the tag with the same getId() call the slots use, so the cast holds equally. The toggle reports its click in the same way, since every other tap in this header is tracked.

Appearance is the part I can settle least from code. The new lines take their text size from the first slot but keep the default text colour, because the slot colour may only be legible against the slot's own background. The padding is 12dp on all sides. This still has to be checked on a device, in particular how the lines sit under the row's own background and margins. The texts are written inline in Chinese, as the empty-state message next to them is.

Outside the adapter nothing has to move. DiscoverFollowFragment builds it with just a context, and that constructor is not touched. Tests should pin down lists of one, three, four and five topics: which slots are visible, whether the toggle shows and with what count, and which ids the extra lines carry. They should also check that toggling leaves getItemCount() alone, that a refresh from five topics to two and back to five ends up closed, and that a payload update of the header never reaches the base adapter.

@@ -1,5 +1,6 @@
 /*
- * Extends the discover article list with an optional header row of up to three followed topics. It
+ * Extends the discover article list with an optional header row of followed topics. The header shows
+ * up to three topics and can be expanded in place to list the rest by their full names. The adapter
  * also adds an empty-state row when topics exist but there are no articles. getItemCount,
  * getItemViewType and getHeaderCount work out how many extra rows sit before the articles. The
  * bind methods subtract that count before handing positions to the base adapter. The header links
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,18 @@
     private static final int TYPE_TOPIC = -3;
     private static final int TYPE_EMPTY = -5;
 
+    /**
+     * Number of topic slots in the header layout. Further topics are listed below them on demand.
+     */
+    private static final int TOPIC_SLOT_COUNT = 3;
+
+    /**
+     * Marks a change that only expands or collapses the topic header.
+     */
+    private static final Object PAYLOAD_TOPICS_TOGGLED = new Object();
+
     private List<DiscoverTopic> topics = new ArrayList<>();
+    private boolean topicsExpanded = false;
 
     public DiscoverFollowArticleAdapter(Context context) {
         super(context);
@@ -47,7 +61,7 @@
      * ellipsis, so a seven-character title becomes its first five characters plus "...". Null or
      * empty titles are returned unchanged.
      */
-    private String shortenTitle(String title){
+    private static String shortenTitle(String title){
         if (TextUtils.isEmpty(title)){
             return title;
         }
@@ -61,13 +75,33 @@
         return topics != null && topics.size() > 0;
     }
 
+    private boolean hasMoreTopics(){
+        return topics != null && topics.size() > TOPIC_SLOT_COUNT;
+    }
+
+    /**
+     * Expands or collapses the header. Does nothing if the topics were replaced by a shorter list
+     * while the old header was still on screen.
+     */
+    private void toggleTopics(){
+        if (!hasMoreTopics()){
+            return;
+        }
+        topicsExpanded = !topicsExpanded;
+        notifyItemChanged(0, PAYLOAD_TOPICS_TOGGLED);
+    }
+
 
     /**
      * Stores the list as given, null included; hasTopics treats null and empty alike. The caller
-     * must notify the adapter afterwards.
+     * must notify the adapter afterwards. An expanded header stays expanded as long as the new list
+     * still has topics beyond the header slots.
      */
     public void setTopics(List<DiscoverTopic> discoverTopics) {
         topics = discoverTopics;
+        if (!hasMoreTopics()){
+            topicsExpanded = false;
+        }
     }
 
     @Override
@@ -98,31 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder){
-            TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-
-            // Topic ids go into the view tags because the shared click listener reads them back
-            // from the clicked view.
-            topicViewHolder.topicView1.setText(shortenTitle(topics.get(0).getTopicName()));
-            topicViewHolder.topicView1.setTag(topics.get(0).getId());
-
-            // One topic hides both other slots, and two topics hide only the third. Slots are
-            // hidden explicitly because a recycled holder may still show earlier topics.
-            if (topics.size() > 1) {
-                topicViewHolder.topicView2.setText(shortenTitle(topics.get(1).getTopicName()));
-                topicViewHolder.topicView2.setTag(topics.get(1).getId());
-                topicViewHolder.topicView2.setVisibility(View.VISIBLE);
-            } else {
-                topicViewHolder.topicView2.setVisibility(View.GONE);
-                topicViewHolder.topicView3.setVisibility(View.GONE);
-            }
-
-            if (topics.size() > 2) {
-                topicViewHolder.topicView3.setText(shortenTitle(topics.get(2).getTopicName()));
-                topicViewHolder.topicView3.setTag(topics.get(2).getId());
-                topicViewHolder.topicView3.setVisibility(View.VISIBLE);
-            } else {
-                topicViewHolder.topicView3.setVisibility(View.GONE);
-            }
+            ((TopicViewHolder) holder).bind(topics, topicsExpanded);
             return;
         }
 
@@ -133,7 +143,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_TOPIC){
-            return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_follow_topic_layout, parent, false));
+            // The expandable part sits below the inflated row inside the same item, so expanding it
+            // never shifts the positions of the other rows.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_follow_topic_layout, container, false));
+
+            return new TopicViewHolder(container, v -> {
+                toggleTopics();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         } else if (viewType == TYPE_EMPTY){
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LoadingDataStatusView emptyStatusView = new LoadingDataStatusView(parent.getContext());
@@ -145,24 +165,36 @@
     }
 
     private static class TopicViewHolder extends RecyclerView.ViewHolder{
-        TextView topicView1;
-        TextView topicView2;
-        TextView topicView3;
-        public TopicViewHolder(@NonNull View itemView) {
-            super(itemView);
-            topicView1 = itemView.findViewById(R.id.tv_topic1);
-            topicView2 = itemView.findViewById(R.id.tv_topic2);
-            topicView3 = itemView.findViewById(R.id.tv_topic3);
+        private final TextView[] slotViews;
+        private final LinearLayout extraTopicLayout;
+        private final TextView toggleView;
+        private final View.OnClickListener topicClickListener;
+
+        public TopicViewHolder(@NonNull LinearLayout container, @NonNull View.OnClickListener toggleListener) {
+            super(container);
+            slotViews = new TextView[]{
+                    container.findViewById(R.id.tv_topic1),
+                    container.findViewById(R.id.tv_topic2),
+                    container.findViewById(R.id.tv_topic3)
+            };
             // The tag is cast to long, so each topic view must be bound with a topic id before it
             // can be tapped.
-            View.OnClickListener listener = v -> {
+            topicClickListener = v -> {
                 long topicId = (long) v.getTag();
                 RouterNavigator.openTopicDetail(v.getContext(), topicId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             };
-            topicView1.setOnClickListener(listener);
-            topicView2.setOnClickListener(listener);
-            topicView3.setOnClickListener(listener);
+            for (TextView slotView : slotViews){
+                slotView.setOnClickListener(topicClickListener);
+            }
+
+            extraTopicLayout = new LinearLayout(container.getContext());
+            extraTopicLayout.setOrientation(LinearLayout.VERTICAL);
+            container.addView(extraTopicLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            toggleView = createTextRow();
+            toggleView.setOnClickListener(toggleListener);
+            container.addView(toggleView);
 
             // Opens the attention page for the signed-in account's uid.
             itemView.findViewById(R.id.tv_all_topic).setOnClickListener(v -> {
@@ -171,6 +203,61 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        void bind(List<DiscoverTopic> topics, boolean expanded){
+            // Slots without a topic are hidden explicitly because a recycled holder may still show
+            // earlier topics.
+            for (int i = 0; i < slotViews.length; i++){
+                if (i < topics.size()){
+                    DiscoverTopic topic = topics.get(i);
+                    bindTopic(slotViews[i], topic, shortenTitle(topic.getTopicName()));
+                    slotViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    slotViews[i].setVisibility(View.GONE);
+                }
+            }
+
+            int extraCount = Math.max(topics.size() - TOPIC_SLOT_COUNT, 0);
+            bindExtraTopics(topics, expanded ? extraCount : 0);
+            toggleView.setText(expanded ? "收起话题" : "展开其余" + extraCount + "个话题");
+            toggleView.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lists the given number of topics after the slots, one per line, reusing existing lines.
+         */
+        private void bindExtraTopics(List<DiscoverTopic> topics, int count){
+            while (extraTopicLayout.getChildCount() > count){
+                extraTopicLayout.removeViewAt(extraTopicLayout.getChildCount() - 1);
+            }
+            while (extraTopicLayout.getChildCount() < count){
+                TextView row = createTextRow();
+                row.setOnClickListener(topicClickListener);
+                extraTopicLayout.addView(row);
+            }
+            for (int i = 0; i < count; i++){
+                DiscoverTopic topic = topics.get(TOPIC_SLOT_COUNT + i);
+                bindTopic((TextView) extraTopicLayout.getChildAt(i), topic, topic.getTopicName());
+            }
+        }
+
+        private void bindTopic(TextView view, DiscoverTopic topic, String title){
+            // Topic ids go into the view tags because the shared click listener reads them back
+            // from the clicked view.
+            view.setText(title);
+            view.setTag(topic.getId());
+        }
+
+        private TextView createTextRow(){
+            TextView row = new TextView(itemView.getContext());
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotViews[0].getTextSize());
+            row.setSingleLine();
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, row.getResources().getDisplayMetrics()));
+            row.setPadding(padding, padding, padding, padding);
+            return row;
+        }
     }
 
     @Override
@@ -188,9 +275,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A full bind goes through the override above so the topic header is rebound. Partial
-        // payload updates go straight to the base adapter with the header rows subtracted.
-        if (payloads.isEmpty()) {
+        // Full binds and every update of the topic header go through the override above. Partial
+        // payload updates of other rows go straight to the base adapter with the header rows
+        // subtracted.
+        if (payloads.isEmpty() || holder instanceof TopicViewHolder) {
             onBindViewHolder(holder, position);
         } else {
             super.onBindViewHolder(holder, (position - getHeaderCount()), payloads);
